In the collected courses list, each row names the video the user last studied, but that line is only text. The adapter offers no way to react to a tap on it, so a screen cannot take the user straight back to that video. Let a screen optionally handle taps on the last-studied line and receive the course it belongs to. When taps are handled, the line should look tappable. Rows without a last-studied video must not react, recycled rows included. Screens that do not opt in should keep today's text and appearance.

The last-studied field is currently pure output. When `item.lastReadVideoName` is not empty, `convert` sets `tv_last_study` to the prefix "上次学到：" followed by the name, and otherwise it sets an empty string. Neither branch attaches any behaviour to the view. The row therefore tells the user exactly where they stopped, yet a screen that wants to reopen that video gets no signal from the adapter that this particular line was tapped.

I want the adapter to report the tap and leave the reaction to the screen. Deciding how to open a video is not the adapter's job, because its work here is to bind a `CourseBean` into a row. A nullable function property, `onLastStudyClick`, which receives the `CourseBean`, fits that split. Passing the whole course is more useful than passing only the video name, since a screen probably needs other fields of the course to open the right page.

I prefer a property with a null default to a constructor parameter. `CollectionBookFragment` creates the adapter with no arguments and keeps it in a `lateinit` field, so that call stays valid and the fragment can opt in later. Because the handler may arrive after rows are already bound, the property's setter calls `notifyDataSetChanged()`. Without that, rows already on screen would stay inert until they happened to be bound again. The cost is one full rebind per assignment, which is acceptable for something a screen normally sets once.

Recycling is the part that needs care. The header comment promises that a recycled row never keeps text or visibility from the item it showed before, and a click listener is the same kind of state. If I attached the listener only when a name exists, a row reused for a course without one would still report the previous course. Calling `setOnClickListener(null)` is not enough either, because on Android that method makes the view clickable even when its argument is null. The view would then swallow touches that should reach the row, so the inactive branch also sets `isClickable` to false, after clearing the listener.

The line should also look tappable, and an underline is the lightest cue that needs no new colour or layout resource. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing `paintFlags` and clear only that bit in the other branch, so any other paint flags survive. Text, underline and listener all depend on whether there is a name, so I move them together into a small private function, `bindLastStudy`, which keeps `convert` from growing another nested condition.

Take a course whose `lastReadVideoName` is "第3课". Under the present lines the field reads "上次学到：第3课" and a tap on it triggers nothing specific. Under the new lines, with no handler set, the text is identical, there is no underline and the view is not clickable. With a handler set, the text is still the same, but it is underlined and a tap passes that `CourseBean` to the handler. If the same row is then reused for a course whose name is "", the text becomes empty, the underline is cleared and the view stops being clickable.

One consequence follows from how Android dispatches touches. Once the line is clickable, a tap on it goes to the handler and does not also reach a click listener on the row. That is what a screen opting in should want, but I state it in the property's documentation so that nobody expects both callbacks. Screens that leave the property null never get a clickable line, so their row taps should carry on as before, provided the item layout does not itself mark that `TextView` clickable, which is worth checking.

Tests should pin down four cases: name with handler, name without handler, no name with handler, and a view bound first with a name and then without one. The last case matters most, and it should check the text, the underline flag, `isClickable` and that the earlier course is not reported. A further check should assign the handler after binding and confirm that the row becomes tappable once it is rebound. I also extend the header comment so that its recycling rule covers the click handling and the underline.

@@ -3,9 +3,12 @@
  * Glide and filling the heat, title, grade, link and last-studied fields. As in the album list,
  * only the final data row shows the bottom spacer. Each optional field is written in both of its
  * branches, so a recycled row never keeps text or visibility from the item it showed before.
+ * The same holds for the click handling and underline of the last-studied line, which are only
+ * active while onLastStudyClick is set.
  */
 package com.calmetra.book.ui.mine.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,17 @@
     private val imageOptions = RequestOptions().transform(
             RoundedCorners(SizeUtils.dp2px(5f))
     )
+
+    /**
+     * Called with the course when its last-studied line is tapped. Such a tap does not also count
+     * as a click on the row. While this is null, the line is plain text.
+     */
+    var onLastStudyClick: ((CourseBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new handler.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CourseBean?) {
         if (helper != null) {
@@ -63,10 +77,23 @@
             // link have the same layout.
             helper.getView<LinearLayout>(R.id.ll_link).visibility = View.INVISIBLE
         }
-        if (!StringUtils.isEmpty(item.lastReadVideoName)) {
-            helper.getView<TextView>(R.id.tv_last_study).text = "上次学到：" + item.lastReadVideoName
+        bindLastStudy(helper.getView<TextView>(R.id.tv_last_study), item)
+    }
+
+    private fun bindLastStudy(view: TextView, item: CourseBean) {
+        val hasLastStudy = !StringUtils.isEmpty(item.lastReadVideoName)
+        view.text = if (hasLastStudy) "上次学到：" + item.lastReadVideoName else ""
+
+        val listener = onLastStudyClick
+        if (hasLastStudy && listener != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { listener(item) }
         } else {
-            helper.getView<TextView>(R.id.tv_last_study).text = ""
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so isClickable is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
